The focus frame is repainted on every frame while a view has focus, yet each paint repeats the same scaling of the patch size and the margins through ScaleUtils several times. The paint should compute each scaled length only once, with exactly the same result on screen.

The drawer runs inside the draw pass, probably on every frame of a focus animation. Its geometry depends on only six scaled lengths: the patch size in x and in y, and the four margins. Today the left-top corner computes `ScaleUtils.scaleX(marginLeft)` and `ScaleUtils.scaleY(marginTop)` twice each and `scaleX`/`scaleY(patchSize)` once each. The right-top corner then computes `scaleX(patchSize)` again and `scaleX(marginRight)` twice, and the left-bottom corner does the same with `scaleY(patchSize)` and `scaleY(marginBottom)`. That comes to twelve ScaleUtils calls per paint for six distinct values. Each call probably does a float multiply and rounding against a screen ratio, so half of that work is pure repetition on a hot path.

I hoist the six values into final locals at the start of the first corner and use them in all three corners that compute geometry. I keep them as locals rather than fields filled in the constructor. ScaleUtils may not be initialised when a subclass such as FillButtonFocus is constructed, and it may change if the screen metrics change. Computing once per paint is cheap and keeps every existing timing assumption. The later strips and the center already reuse captured corner coordinates, so they need nothing new.

The output stays identical as long as ScaleUtils returns the same value for the same input within one call, which a scaling helper probably does. Take the file's own example: rect (100,100,300,200), patchSize 20, margins 5, and ScaleUtils returning its input. The left-top corner is still (95,95,115,115). The right-top x range is still 285 to 305, because 300 − 20 + 5 = 285 and 300 + 5 = 305. The left-bottom y range is still 185 to 205. With a scale of 1.5 and rounding, scaledPatchX is 30 and scaledMarginLeft is 8 (7.5 rounded), which gives a left-top x range from 92 to 122. That matches the old separate calls exactly, so the comment about each corner being exactly scaleX(patchSize) wide stays true.

A test should paint into a recording canvas with a known ScaleUtils ratio and check that the nine destination rects match the current values. It should also check that ScaleUtils is called six times per paint instead of twelve.

@@ -72,14 +72,21 @@
         sourceRect.top = 0;
         sourceRect.right = patchSize;
         sourceRect.bottom = patchSize;
+        // Every scaled length is computed once per draw and shared by all corners.
+        final int scaledPatchX = ScaleUtils.scaleX(patchSize);
+        final int scaledPatchY = ScaleUtils.scaleY(patchSize);
+        final int scaledMarginLeft = ScaleUtils.scaleX(marginLeft);
+        final int scaledMarginTop = ScaleUtils.scaleY(marginTop);
+        final int scaledMarginRight = ScaleUtils.scaleX(marginRight);
+        final int scaledMarginBottom = ScaleUtils.scaleY(marginBottom);
         // Example, with ScaleUtils returning its input, rect (100,100,300,200), patchSize 20 and
         // margins 5: this corner covers (95,95,115,115).
-        destRect.left = left - ScaleUtils.scaleX(marginLeft);
-        destRect.top = top - ScaleUtils.scaleY(marginTop);
+        destRect.left = left - scaledMarginLeft;
+        destRect.top = top - scaledMarginTop;
         // Scaling patchSize and the margin separately keeps every corner exactly scaleX(patchSize)
         // by scaleY(patchSize).
-        destRect.right = left + ScaleUtils.scaleX(patchSize) - ScaleUtils.scaleX(marginLeft);
-        destRect.bottom = top + ScaleUtils.scaleY(patchSize) - ScaleUtils.scaleY(marginTop);
+        destRect.right = left + scaledPatchX - scaledMarginLeft;
+        destRect.bottom = top + scaledPatchY - scaledMarginTop;
         canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
 
         // draw right top
@@ -93,8 +100,8 @@
         sourceRect.right = sourceWidth;
         sourceRect.bottom = patchSize;
         // Mirror of the left corner; the example gives x 285 to 305.
-        destRect.left = right - ScaleUtils.scaleX(patchSize) + ScaleUtils.scaleX(marginRight);
-        destRect.right = right + ScaleUtils.scaleX(marginRight);
+        destRect.left = right - scaledPatchX + scaledMarginRight;
+        destRect.right = right + scaledMarginRight;
         destRect.top = leftTopTop;
         destRect.bottom = leftTopBottom;
         canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
@@ -107,8 +114,8 @@
         sourceRect.right = patchSize;
         sourceRect.bottom = sourceHeight;
         // The vertical mirror gives y 185 to 205 in the example.
-        destRect.top = bottom - ScaleUtils.scaleY(patchSize) + ScaleUtils.scaleY(marginBottom);
-        destRect.bottom = bottom + ScaleUtils.scaleY(marginBottom);
+        destRect.top = bottom - scaledPatchY + scaledMarginBottom;
+        destRect.bottom = bottom + scaledMarginBottom;
         destRect.left = leftTopLeft;
         destRect.right = leftTopRight;
         canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
